Turning a page in the vertical pager only depends on how far the finger travelled. A release more than a quarter of the page height from the touch-down point turns the page, and anything shorter snaps back. A quick, short flick, the gesture people naturally use on a rotating ad banner, does nothing. A drag that goes far and is then flicked back still turns the page.

The pager should respond to flick speed the way users expect. A fast flick should turn one page in its direction. A fast flick against the drag should return to the current page. Slow drags and cancelled gestures should behave as they do today.

Today the release handling in onTouchEvent looks only at the distance between mDownY and the up position. If the absolute offset exceeds getHeight() / 4, the item moves one page in the sign of the offset. Otherwise setCurrentItem snaps back to mCurItem. Nothing records how fast the finger was moving, so the pager cannot tell a deliberate flick from a hesitant drag.

Take a height of 800. A flick that covers 150 px upward and leaves the screen at speed still gives an offset of 150, which is not above 200, so the pager returns to the same page. That is the weakness. A second case goes the other way. The user drags 300 px up, changes their mind and flicks back down quickly, releasing about 260 px from the down point. The offset is still positive and above 200, so the pager moves to the next page against the user's last motion.

The platform's answer is VelocityTracker from android.view, together with the fling thresholds ViewConfiguration already provides. The constructor already asks ViewConfiguration for the touch slop. I keep one ViewConfiguration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. That keeps the thresholds density-aware without new constants. I considered a hand-rolled speed from the last two events using mLastY and event times. A single pair of samples is noisy, and the tracker already smooths over the recent history, so I prefer the tracker.

Feeding the tracker needs care because of how the parent ViewGroup dispatches events. When a child takes the down event, the pager sees the early moves only in onInterceptTouchEvent. Once that method returns true, the moves go to onTouchEvent and the intercept is no longer consulted. When no child takes the down event, the down arrives at both methods and later moves arrive only at onTouchEvent. So both methods feed the tracker.

The down in each place first releases any old tracker and then records the event. The duplicate down in the no-child case is therefore not counted twice. In the intercept, up and cancel release the tracker instead of recording. This covers a tap that a child consumed entirely, where the pager never reaches onTouchEvent for that gesture. Every other event the intercept sees is recorded, including moves still inside the slop, so the tracker has the whole path when the drag begins.

I put this behind two small private helpers, trackMovement and releaseVelocityTracker. The first obtains a tracker lazily and adds the event. The second recycles it and clears the field. The tracker is pooled by the framework, so holding it only between a down and the end of the gesture is the polite way to use it. I also release it in onDetachedFromWindow in case the view is removed mid-gesture.

On release, the velocity is computed only for ACTION_UP. The last event is added, computeCurrentVelocity uses units of 1000 so the value is in pixels per second, and the maximum fling velocity caps it. ACTION_CANCEL keeps a velocity of 0. A cancelled gesture is not a flick and should fall back to the distance rule exactly as today. The tracker is released right after, before setCurrentItem runs.

A release counts as a fling when three things hold: the gesture ends in ACTION_UP, the absolute velocity exceeds mMinimumFlingVelocity, and the absolute offset exceeds mTouchSlop. The slop check keeps a fast tap that barely moved from turning pages. It also guarantees the offset is not zero, so its sign is meaningful.

For a fling, the direction of the velocity decides. A negative yVelocity means the finger moves up, which matches a positive offset and the next page. If the two agree, the item moves one page in that direction. If they disagree, the user is flicking back toward where they started, and the item stays at mCurItem. Otherwise the existing quarter-height rule applies unchanged, integer division included. I update the comment above it so it describes both paths.

Revisiting the examples with the new code: the 150 px upward flick at a high upward speed agrees with its positive offset and lands on the next page. The 300 px drag flicked back down leaves a positive offset but a positive velocity, so it snaps back to the current page instead of advancing. A slow 250 px upward drag has a velocity below the minimum. It goes to the next page as before, and a slow 150 px drag still snaps back.

Edge cases rest on existing code. setCurrentItem still clamps, so a flick past the first or last page just snaps to it. The smooth scroll still starts from getScrollY, so a half-finished flick ends exactly on a page. Programmatic calls do not touch the tracker at all. That covers the caller that auto-advances the ad banner with setCurrentItem((current + 1) % count, true), and the setCurrentItem(0, true) reset. Callers need no changes, and setAdapter is unaffected.

A test should pin down four things with a height of 800 and synthetic events. A short fast upward flick advances one page. A fast flick against a long drag stays on the current page. A slow drag follows the quarter rule in both directions. An ACTION_CANCEL after a fast motion ignores velocity. It is also worth checking that a fast tap within the slop never changes the page.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -28,6 +29,13 @@
     private int mCurItem;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Records the current gesture so a release can tell a quick flick from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
@@ -35,7 +43,10 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public PagerAdapter getAdapter() {
@@ -125,9 +136,17 @@
             mDownY = ev.getY();
             mLastY = mDownY;
             mDragging = false;
+            releaseVelocityTracker();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
             mDragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Moves seen here before the drag starts belong to the same gesture, so they are
+        // recorded too; a gesture a child kept to itself ends here.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else {
+            trackMovement(ev);
         }
         return mDragging;
     }
@@ -138,8 +157,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                // A down can reach both the intercept and here; starting over records it once.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int max = Math.max(0, (mItems.length - 1) * getHeight());
                 // Scrolls by the finger's movement since the last event, kept between the first
                 // and the last page.
@@ -149,11 +172,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float offset = mDownY - ev.getY();
+                float velocity = 0;
+                // Only a real release can be a flick; a cancel keeps a velocity of 0.
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 int item = mCurItem;
-                // A release more than a quarter of the height from the down point turns one page:
-                // with a height of 800, a 250 px upward drag goes to the next page, while 150 px
-                // snaps back.
-                if (Math.abs(offset) > getHeight() / 4) {
+                boolean fling = Math.abs(velocity) > mMinimumFlingVelocity
+                        && Math.abs(offset) > mTouchSlop;
+                if (fling) {
+                    // A flick decides on its own: one page in its direction when the drag went the
+                    // same way (an upward flick has a negative velocity), otherwise back to the
+                    // current page.
+                    if ((velocity < 0) == (offset > 0)) {
+                        item += offset > 0 ? 1 : -1;
+                    }
+                } else if (Math.abs(offset) > getHeight() / 4) {
+                    // A slow release more than a quarter of the height from the down point turns
+                    // one page: with a height of 800, a 250 px upward drag goes to the next page,
+                    // while 150 px snaps back.
                     item += offset > 0 ? 1 : -1;
                 }
                 mDragging = false;
@@ -163,4 +203,24 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
